The service detail bean keeps prices and the mechanic's order count as raw text, and anyone who needs them as numbers has to parse them on their own. When the value is missing, blank or not numeric, that parse fails with a bare error that names neither the field nor the text it held, so a bad server value is hard to trace. Callers should be able to get the two prices and the order count as numbers from the bean, with a clear error naming the field and the stored text when conversion is impossible.

Every field in this bean is stored exactly as the setter receives it. The two prices, maintenance_reference_price and maintenance_price, are Strings, and so is mechanic_form_count. The class header even says they are never parsed here. The comment on the price fields admits the weak spot: a null or non-numeric value fails at the caller's parse, not in this class. The comment on mechanic_form_count says a value such as "12" has to be parsed before anything is added to it. So each caller has to turn this text into a number, and each has to work out its own error handling.

Today the screen code mostly concatenates the text into labels. It shows the price, the reference price, the average price and the order count, and it copies values into other beans. Once anything needs a real number, such as comparing the two prices or summing counts, it will reach for Integer.parseInt or a BigDecimal constructor. With an unset field that gives either a NullPointerException from the BigDecimal constructor or a NumberFormatException whose message is just about a null string. With a value like "abc" the message from Integer.parseInt quotes the text but says nothing about which of the many String fields it came from. That is the gap: the bean knows the field names, and the error should carry them.

I want parsing in the bean itself, for exactly the numeric fields its own comments single out. These are the reference price, the price and the order count. The methods stay separate from the getters. The existing getters keep returning the raw text, because the activity puts that text straight into TextViews and other beans, and all of that has to behave as it does now. The new methods begin with "parse" rather than "get" or "is". That way bean-property tools and JSON libraries that walk getters probably do not pick up new properties. No field is added and serialVersionUID stays as it is, so the serialized form does not change.

For prices I return BigDecimal instead of double, because a price like "12.50" should compare and add without binary rounding. That needs a java.math.BigDecimal import. The order count comes back as an int, matching what the field comment already asks callers to do. I throw NumberFormatException rather than a new exception type. A caller who already wraps a parse in a catch for NumberFormatException keeps working, and only the message becomes more useful. When the failure comes from the underlying parse, I attach that exception as the cause with initCause, since NumberFormatException has no constructor that takes a cause.

The shared logic goes into private static helpers at the bottom of the class. requireText rejects null with "<field> is not set". It trims the value and rejects an empty result as "is blank". parseDecimalField builds the BigDecimal from the trimmed text. fieldError composes "<field> <problem>: \"<value>\"" and quotes the original, untrimmed text, so stray whitespace or odd characters are visible in the message. The order count also rejects negative numbers with "must not be negative", since a count of orders below zero means the data is wrong. I leave prices without a sign check. Adding one would be a policy decision about discounts or refunds that nothing in this class supports.

Some examples. Take maintenance_price = "12.50". Today a caller that does new BigDecimal on it gets 12.50. parseMaintenancePrice returns the same 12.50. Take mechanic_form_count = " 7 ". Integer.parseInt on the raw text fails because of the spaces, while parseMechanicFormCount trims first and returns 7. Take mechanic_form_count left at null. Integer.parseInt gives a message about a null string. The new method throws NumberFormatException with "mechanic_form_count is not set". Take maintenance_reference_price = "abc". The caller's own parse fails without a field name. parseMaintenanceReferencePrice throws "maintenance_reference_price is not a decimal number: \"abc\"", with the original parse failure as its cause.

Edge cases. A blank string "   " gives "is blank" and quotes the spaces. "-3" for the count gives "mechanic_form_count must not be negative: \"-3\"". A count too large for an int, such as "99999999999", fails in Integer.parseInt and is reported as "is not a whole number" with the cause attached. A decimal count like "3.0" is also "not a whole number", which is right for a tally. BigDecimal accepts exponent forms like "1E2". I let that through, because it is still a valid number.

Comments have to be fixed to stay true. The class header must stop claiming nothing is ever parsed here. It should say the setters store text unchanged and that the two prices and the order count can be read as numbers with named errors. The price-field comment has to point at the parse methods instead of saying failures happen only at the caller. The mechanic_form_count comment should mention the method that does the conversion it describes. The other scores and comment tallies stay plain text. Nothing here parses them, and the comments about them still hold.

Nothing else in the class changes. No setter gains validation, since that would change what callers can store today and could reject values the server legitimately sends. The getters return the same objects, and the nested lists are untouched. The activity's concatenations and the copying into the order and worker beans compile and behave exactly as before.

A test should pin down that "12.50" parses to a BigDecimal equal to 12.50 and " 7 " parses to 7. For null, blank, "abc" and "-3", it should check that the exception type is NumberFormatException and that the message begins with the field name. Where the parse itself failed, it should check that getCause() is the underlying NumberFormatException. Where the value was merely null, blank or negative, the cause should be null. A round trip through Java serialization should also confirm that an instance still deserializes with the same field values.

@@ -4,11 +4,14 @@
  * maintenance_* values, mechanic_* values with scores and ages, area and time strings, comment
  * tallies, and two nested lists. Every value starts at Java's default until a setter runs: null
  * for strings and lists, false for booleans. Readers must therefore handle unset values. Prices,
- * scores and counts are kept as text and are never parsed here.
+ * scores and counts are kept as text exactly as set; the setters never parse them. The two prices
+ * and the order count can also be read as numbers here, and an unset, blank or non-numeric value
+ * is then reported with the field's name and the stored text.
  */
 package com.lorranix.ejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceInfoModel implements Serializable {
@@ -31,8 +34,9 @@
 	private String maintenance_number ;
 	private String maintenance_category_id ;
 	/**
-	 * Both price fields are raw text, so any comparison or arithmetic needs parsing by the caller.
-	 * A null or non-numeric value would fail at that parse, not in this class.
+	 * Both price fields are raw text. For comparison or arithmetic, use the parse methods below,
+	 * which fail with a NumberFormatException naming the field and the text it held, instead of
+	 * the bare parse error a caller's own conversion would give.
 	 */
 	private String maintenance_reference_price ;
 	private String maintenance_price ;
@@ -51,7 +55,8 @@
 	private String mechanic_head_image ;
 	/**
 	 * Stored as text like the other counts and scores below; for example, a value of "12" must be
-	 * parsed to an int before anything is added to it.
+	 * parsed to an int before anything is added to it. parseMechanicFormCount does that and names
+	 * this field in its error when the text is missing, negative or not a whole number.
 	 */
 	private String mechanic_form_count ;
 	private String mechanic_rank ;
@@ -142,6 +147,21 @@
 	public void setMaintenance_price(String maintenance_price) {
 		this.maintenance_price = maintenance_price;
 	}
+	/**
+	 * Returns maintenance_reference_price as a number.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank or not a decimal number; the
+	 *         message names the field and quotes the stored text
+	 */
+	public BigDecimal parseMaintenanceReferencePrice() {
+		return parseDecimalField("maintenance_reference_price", maintenance_reference_price);
+	}
+	/**
+	 * Returns maintenance_price as a number, failing as parseMaintenanceReferencePrice does.
+	 */
+	public BigDecimal parseMaintenancePrice() {
+		return parseDecimalField("maintenance_price", maintenance_price);
+	}
 	public String getMaintenance_introduce() {
 		return maintenance_introduce;
 	}
@@ -355,5 +375,50 @@
 	public void setMechaniccomment_good(String mechaniccomment_good) {
 		this.mechaniccomment_good = mechaniccomment_good;
 	}
+	/**
+	 * Returns mechanic_form_count as a whole number of orders.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank, negative or not a whole
+	 *         number; the message names the field and quotes the stored text
+	 */
+	public int parseMechanicFormCount() {
+		String text = requireText("mechanic_form_count", mechanic_form_count);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fieldError("mechanic_form_count", mechanic_form_count, "is not a whole number", e);
+		}
+		if (count < 0) {
+			throw fieldError("mechanic_form_count", mechanic_form_count, "must not be negative", null);
+		}
+		return count;
+	}
+	private static BigDecimal parseDecimalField(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(field, value, "is not a decimal number", e);
+		}
+	}
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw fieldError(field, value, "is blank", null);
+		}
+		return text;
+	}
+	private static NumberFormatException fieldError(String field, String value, String problem,
+			Throwable cause) {
+		NumberFormatException error = new NumberFormatException(field + " " + problem + ": \"" + value + "\"");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 	
 }
